The modify-info binding looks up and insists on eight child views, but it keeps only three of them: the avatar image, the name input and the exit text. The avatar row container, both arrow icons, the title bar and the name label are found, checked and then thrown away. A screen that wants to set the title, react to taps on the avatar row or style the label has to search the tree again by id. The binding should expose every view it already requires, under the names its constructor already uses, so callers get all of them from one lookup.

Today `bind` walks eight ids in turn: civ_avatar, clt_avatar, et_name, iv_avatar_arrows, iv_name_arrows, title_bar, tv_exit and tv_name. If any lookup returns null it breaks out of the `missingId` block and throws a NullPointerException naming that id. If all succeed it passes all eight views, plus the cast root, to the constructor. The constructor accepts `cltAvatar`, `ivAvatarArrows`, `ivNameArrows`, `titleBar` and `tvName` as parameters but assigns only `root`, `civAvatar`, `etName` and `tvExit`. The other five are dropped as soon as the constructor returns.

So the binding pays for five lookups and makes them mandatory, yet gives callers nothing for them. The header comment says as much: it lists the avatar image, the name input and the exit text as the exposed fields, and mentions the title bar and arrows only as things `bind` walks. Any screen using this layout that needs the title bar or the avatar row has to call `findViewById` on `getRoot()` again. That repeats work the binding has already done and loses the guarantee that the view exists. The extra lookup also has to be cast by hand, which for `LiveTitleBar` is exactly the class check `bind` already performed.

The fix I want is to keep what is already passed in. I'll add five public final fields named after the constructor parameters, typed as the parameters are typed: `ConstraintLayout cltAvatar`, `ImageView ivAvatarArrows`, `ImageView ivNameArrows`, `LiveTitleBar titleBar` and `TextView tvName`. The constructor then assigns each of them. The file already uses public final fields rather than getters, so getters would be out of style here. I'll declare the fields in the constructor's parameter order, so anyone comparing the two lists sees them line up. `ConstraintLayout` and `LiveTitleBar` are already imported for the parameters, so no new import is needed.

One alternative the code suggests is the opposite move: since the five views are unused, stop looking them up. I reject that. It would loosen `bind`, because a tree missing title_bar or tv_name would then produce a binding where today it throws, and callers may rely on that failure to catch a mismatched layout. It also leaves the real gap in place: the views exist and screens have reason to reach them. Changing the constructor's signature is also off the table. It is public and may be called directly, so its parameter list stays exactly as it is.

The comments need to follow. The header has to say that every required view is exposed, not just three. I'll give each new field a short Javadoc saying which id it comes from and that `bind` requires it, so it is never null on a binding built by `bind`. For `titleBar`, the existing note at the lookup explains that the class is matched as well as the id. I'll extend it to say the field keeps that type, so callers can use title-bar methods without a cast.

The comment above the constructor call also gains weight. It already warns that several arguments share a type, so a swap would still compile. Until now a swap of `ivAvatarArrows` with `ivNameArrows`, or `tvExit` with `tvName`, could only misbind views the binding then discarded, except for `tvExit`. Once every argument lands in a public field, any such swap would expose a view under the wrong name. I'll say that in the comment so the warning matches the new stakes.

Edge cases are few. The root is still the same cast object, and `getRoot` is untouched. The three existing fields keep their names, types and values, so current callers compile and behave as before. A caller that builds a binding through the public constructor with nulls for the unused parameters gets nulls in the new fields. That caller never had these views anyway, and nothing already exposed changes. The order of lookups, the missing-id message and the exception type in `bind` all stay as they are.

Take a tree with all eight views present. Today `binding.titleBar` does not compile, and the caller writes `(LiveTitleBar) binding.getRoot().findViewById(R.id.title_bar)` to get the same object `bind` already held. After the change `binding.titleBar` is that object, and `binding.tvName` is the same instance `bind` found at R.id.tv_name. Now take a tree where tv_name is absent. Today and afterwards alike, the first seven lookups succeed, the eighth returns null, `id` still holds R.id.tv_name, and `bind` throws a NullPointerException whose message begins "Missing required view with ID: " and names tv_name. No binding is built, so the new fields never come into play.

A test should inflate the layout, call `bind` on the result and check each of the eight fields with assertSame against `findViewById` on the root for its matching id. The two pairs that share a type, the arrow icons and the two text views, most need that check, since a mix-up there would still compile. The test should also keep checking that removing any one required child still raises the NullPointerException naming that child's id, so exposing more fields is shown not to have weakened `bind`.

@@ -1,8 +1,9 @@
 /*
- * Binds the activity_player_modify_info layout, rooted in a LinearLayout, exposing the avatar
- * image, the name input and the exit text as final fields. inflate creates the view tree with no
- * parent and delegates to bind. bind walks eight child ids, including the title bar and both arrow
- * icons, and refuses to build the binding unless every one is present.
+ * Binds the activity_player_modify_info layout, rooted in a LinearLayout, exposing every view it
+ * requires as a final field: the avatar image and the layout holding it, the name input and the
+ * name label, both arrow icons, the title bar and the exit text. inflate creates the view tree with
+ * no parent and delegates to bind. bind walks eight child ids and refuses to build the binding
+ * unless every one is present, so none of these fields is null on a binding that bind returns.
  */
 package app.binding2;
 
@@ -30,9 +31,38 @@
 
   public final CircleImageView civAvatar;
 
+  /**
+   * The ConstraintLayout at clt_avatar. bind requires it, so callers can attach listeners or
+   * change its state without looking it up again.
+   */
+  public final ConstraintLayout cltAvatar;
+
   public final EditText etName;
 
+  /**
+   * The arrow icon at iv_avatar_arrows. It shares its type with ivNameArrows, so the two are told
+   * apart only by the order bind passes them to the constructor.
+   */
+  public final ImageView ivAvatarArrows;
+
+  /**
+   * The arrow icon at iv_name_arrows. See ivAvatarArrows for why the order of the two matters.
+   */
+  public final ImageView ivNameArrows;
+
+  /**
+   * The LiveTitleBar at title_bar. bind has already checked its class, so it is typed as the
+   * title bar and needs no cast before its own methods are called.
+   */
+  public final LiveTitleBar titleBar;
+
   public final TextView tvExit;
+
+  /**
+   * The TextView at tv_name. It shares its type with tvExit, so the two are told apart only by the
+   * order bind passes them to the constructor.
+   */
+  public final TextView tvName;
 
   public ModifyInfoBinding(LinearLayout rootView, CircleImageView civAvatar,
       ConstraintLayout cltAvatar, EditText etName,
@@ -40,8 +70,13 @@
       LiveTitleBar titleBar, TextView tvExit, TextView tvName) {
     this.root = rootView;
     this.civAvatar = civAvatar;
+    this.cltAvatar = cltAvatar;
     this.etName = etName;
+    this.ivAvatarArrows = ivAvatarArrows;
+    this.ivNameArrows = ivNameArrows;
+    this.titleBar = titleBar;
     this.tvExit = tvExit;
+    this.tvName = tvName;
   }
 
   @Override
@@ -92,7 +127,7 @@
 
       id = R.id.title_bar;
       // LiveTitleBar is matched by class as well as by id, so the layout must declare that type or
-      // a subclass at title_bar.
+      // a subclass at title_bar. The titleBar field keeps that type for callers.
       LiveTitleBar titleBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
         break missingId;
@@ -111,7 +146,8 @@
       }
 
       // Argument order must match the constructor's parameter order; several arguments share a
-      // type, so a swap would still compile and bind the wrong views.
+      // type, so a swap would still compile and bind the wrong views. Every argument is kept in a
+      // public field, so a swap would also expose a view under the wrong name.
       return new ModifyInfoBinding((LinearLayout) rootView, civAvatar, cltAvatar, etName,
           ivAvatarArrows, ivNameArrows, titleBar, tvExit, tvName);
     }
